The end-of-data, retry and rebuilt-view behaviour of the home lists is only exercised on one news channel (index 2). The market video pages share the same paging and retry machinery, but only page 0's end-of-data toast is checked. The six college lists on the articles tab are only checked for filling. A regression in load-more shut-off, retry or view rebuilding on those tabs would go unnoticed. The same checks should run on the market tab's first video page, and every college list should show and recover from a failed load. A test that fails while offline should also not leave later tests without a network.

Today `newsListEndOfDataRetryAndRebuiltView` drives one list, `TabFragmentThree` at pager index 2 of the news tab, through a fixed sequence. Page 1 gives 7 rows and one load-more gives 10. The next pull shows the "已经加载全部数据" toast, and a further pull must add neither a toast nor rows. A refresh turns load-more back on. An offline pull shows the retry view found in the RecyclerView's grandparent, and clicking retry with the network back returns the same seven titles. Finally, paging to 5 and then 0 and coming back yields a rebuilt list holding page 1 only. Every one of those numbers and indexes is written inline, so the sequence cannot be reused.

The market tab goes through the same motions in `marketTabVideoPagesFillAndTileOpensPlayer`, but only partway. Page 0 fills with 10 tiles, one load-more brings 12, and the next pull shows the end-of-data toast. Whether load-more is then really off, whether a refresh turns it back on, whether a failed load offers retry, and whether the list is rebuilt from page 1 after the pager drops its view are never checked there. The articles tab is thinner still: `articlesTabBannerAndCollegeLists` waits for five distinct titles on each of the six college pages and opens an article from the last one, and nothing more.

The `list` helper's own comment says every list page keeps its rows under `base_recycler`, and `page` finds every pager through the same `h_tab` id. That strongly suggests the market and college lists are built on the same list machinery as the news channels. Probably all of them share the retry view at the same place in the hierarchy. So the natural move is to lift the news sequence into one helper and run it against more lists, rather than copying fifty lines into a second test.

The helper is parameterised on only what actually differs:
- the screen, pager index and fragment type;
- the row count after page 1 (`firstCount`);
- the row count after one load-more (`fullCount`);
- the indexes to page away to before coming back.

For news channel 2 that is 7, 10 and the indexes 5 then 0, which keeps exactly today's route through the pager. For market page 0 it is 10 and 12, the numbers the market test already establishes, with index 4 as the way out. Going from 0 to 4 leaves page 0 well outside the pager's neighbourhood. Coming back to 0 then has to rebuild its view, just as 5 and 0 do for index 2.

I considered a looser helper that only waits for "more rows than before" after a load-more and pulls until the toast appears. That would let it cover the college lists without knowing their page sizes. But the exact-count contract of `awaitRows` is deliberate: its comment says an overshoot must time out. A looser check would weaken what the news test pins today. So the paging helper keeps exact counts, and it only goes where the counts are already known from this file.

The college lists are only known to hold five rows on page 1, so for them I check only what follows from that. Each of the six pages is refreshed while offline and must show retry within the same 15 s allowance the news test uses for a failed connection. With the network back, a retry click must hide the retry view and leave the same five titles, still distinct and still carrying that page's prefix.

Because a retry on an already-filled list could leave the count at 5 without reloading anything, the college test waits for the retry view to go away before it awaits the rows. It does not trust the row count alone. In the shared helper this problem does not arise. The list stands at `fullCount` before the failure, so awaiting `firstCount` after the retry proves a reload back to page 1 happened. Checking there that retry is no longer shown only sharpens today's check.

Two more assertions make the shared sequence sharper without dropping any current check:
- After the refresh that re-enables load-more, the list must hold `firstPage` again, not merely the right count. The news latest-list test already shows a refresh returns the same titles, so this holds for channel 2.
- After a successful retry, the retry view must not be shown. The all-quotes test checks the same thing for its own retry.

The college page classes and title prefixes are now needed by two tests. I move them into two static arrays in tab order, so the banner test and the new retry test cannot drift apart. The banner test's loop stays otherwise identical. It still checks five distinct prefixed titles per page and opens an article from the last page's first row, now written as `COLLEGE_PAGES.length - 1`.

The grandparent lookup for the retry view moves into a small helper next to `list`, since two places now need it. The explanatory comment about the refresh layout that `Host.pull` treats as `rows.getParent()` moves with it, so it stays true.

Going offline now happens in four tests instead of two. Each turns the network back on before its retry click, because the click must succeed. But if an assertion fails between `setOffline(true)` and that line, the server stays offline and every later test fails for the wrong reason. The `@After` hook already resets the failing flag, so resetting the offline flag there as well is the obvious place. The file's header comment describes the old split of duty and has to say the hook clears both flags. The in-test `setOffline(false)` calls stay, since the tests depend on them mid-run.

As a worked example, under the present lines market page 0 is checked for 10, then 12, then the toast, and nothing else. With the helper, the same page must also do all of the following:
- keep 12 rows and add no toast on a further pull;
- return to its first ten titles on refresh;
- reach 12 again on the next pull;
- show retry on an offline pull and come back to those ten titles on retry;
- after a trip to index 4, come back as a new list holding exactly those ten titles.

For news channel 2 the observable sequence is unchanged: 7, 10, toast, 10, 7, 10, retry, 7, 10, then the rebuilt list with page 1. The only difference is the two extra title and retry-visibility checks.

The risk worth naming is that the market and college lists probably, but not certainly, place the retry view under the same grandparent as the news channels. If one of them does not, the new tests will fail at the lookup, and the helper's assumption has to be revisited for that list.

@@ -5,8 +5,9 @@
  * page and list turn a tab button and a pager index into a fragment's RecyclerView. awaitRows and
  * Host.await run the main looper until server replies land on it. Activities that clicks start are
  * not launched; each test takes their Intents in click order with nextStarted, and builds a screen
- * from one when it needs to go further. The @After hook clears the server's failing flag, while
- * tests that go offline turn the network back on themselves.
+ * from one when it needs to go further. Tests that go offline turn the network back on themselves
+ * before retrying, and the @After hook clears both the server's failing and offline flags, so a test
+ * that stops halfway does not leave the next one without a network.
  */
 package com.example.lenovo.waimao;
 
@@ -60,6 +61,12 @@
 /** The jobs of tabs 0-2 (news, market, articles) and the screens they open, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    /** The articles tab's pager pages in tab order, and the prefix of each page's titles. */
+    private static final Class<?>[] COLLEGE_PAGES = {CollegeFragment.class, OilCollegeFragment.class,
+            MetalCollegeFragment.class, ForexCollegeFragment.class, InvestTipsFragment.class,
+            FinanceStrategyFragment.class};
+    private static final String[] COLLEGE_NAMES = {"投资学院：", "原油学院：", "贵金属学院：", "外汇学院：", "投资技巧：", "理财攻略："};
 
     /**
      * Empties the started-activity queue, so each nextStarted call in a test returns an intent
@@ -136,57 +143,9 @@
 
     @Test
     public void newsListEndOfDataRetryAndRebuiltView() {
-        FragmentActivity news = tab(R.id.tab_map);
-        RecyclerView rows = list(page(news, 2, TabFragmentThree.class));
-        // 7 rows for page 1, then 10 after one load-more, as in the test above.
-        assertTrue(awaitRows(rows, 7));
-        List<String> firstPage = titles(rows);
-        pull(rows, false);
-        assertTrue(awaitRows(rows, 10));
-        // an empty page: the toast, and load-more is off until a refresh
-        pull(rows, false);
-        assertTrue(Host.await(() -> "已经加载全部数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The toast count after the end-of-data toast; a further pull must add no toast and no
-        // rows, proving load-more is off.
-        int toasts = ShadowToast.shownToastCount();
-        pull(rows, false);
-        Host.idle(500);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(10, rows.getAdapter().getItemCount());
-        // A refresh turns load-more back on, so a later pull reaches 10 rows again.
-        pull(rows, true);
-        assertTrue(awaitRows(rows, 7));
-        pull(rows, false);
-        assertTrue(awaitRows(rows, 10));
-
-        // a failed load shows the retry view; retry reloads page 1
-        StandInServer.get().setOffline(true);
-        pull(rows, false);
-        // The retry view is looked up in the RecyclerView's grandparent, one level above the
-        // refresh layout that Host.pull treats as rows.getParent().
-        View retry = ((View) rows.getParent().getParent()).findViewById(R.id.online_error_btn_retry);
-        // A failed connection takes longer to report, hence 15 s instead of 5.
-        assertTrue(Host.await(retry::isShown, 15000));
-        // The network comes back before the click, so the reload succeeds; it returns to page 1,
-        // the same seven titles as firstPage.
-        StandInServer.get().setOffline(false);
-        retry.performClick();
-        assertTrue(awaitRows(rows, 7));
-        assertEquals(firstPage, titles(rows));
-
-        // paging two tabs away drops this list's view; coming back rebuilds it from page 1
-        pull(rows, false);
-        assertTrue(awaitRows(rows, 10));
-        // Paging to index 5 and then 0 takes the pager more than one page away from index 2.
-        // Fragment.class matches whichever fragment is shown.
-        page(news, 5, Fragment.class);
-        page(news, 0, Fragment.class);
-        RecyclerView rebuilt = list(page(news, 2, TabFragmentThree.class));
-        // The rebuilt list is a new RecyclerView. The wait is for any rows, and the idle lets the
-        // load settle; it must then hold page 1 only (7 titles), not the 10 it had before.
-        assertTrue(Host.await(() -> rebuilt.getAdapter().getItemCount() > 0, 5000));
-        Host.idle(300);
-        assertEquals(firstPage, titles(rebuilt));
+        // 7 rows for page 1, then 10 after one load-more, as in the test above. Paging to index 5
+        // and then 0 takes the pager more than one page away from index 2.
+        assertListEndRetryAndRebuild(tab(R.id.tab_map), 2, TabFragmentThree.class, 7, 10, 5, 0);
     }
 
     @Test
@@ -271,23 +230,51 @@
     }
 
     @Test
+    public void marketVideoListEndOfDataRetryAndRebuiltView() {
+        // Page 0 holds ten tiles and one load-more adds the last two, as in the test above. Paging
+        // to index 4 takes the pager more than one page away from index 0.
+        assertListEndRetryAndRebuild(tab(R.id.tab_map2), 0, CrudeOilFragment.class, 10, 12, 4);
+    }
+
+    @Test
     public void articlesTabBannerAndCollegeLists() {
         FragmentActivity articles = tab(R.id.tab_map3);
         // The articles banner sits in the tab activity's own layout, not in a pager fragment, so
         // the decor view is searched.
         assertBannerTurnsAndOpensArticle(articles.getWindow().getDecorView());
-        Class<?>[] pages = {CollegeFragment.class, OilCollegeFragment.class, MetalCollegeFragment.class,
-                ForexCollegeFragment.class, InvestTipsFragment.class, FinanceStrategyFragment.class};
-        String[] names = {"投资学院：", "原油学院：", "贵金属学院：", "外汇学院：", "投资技巧：", "理财攻略："};
-        for (int i = 0; i < pages.length; i++) {
-            RecyclerView rows = list(page(articles, i, pages[i]));
-            assertTrue(names[i], awaitRows(rows, 5));
-            assertAllNew(titles(rows), 5, names[i]);
+        for (int i = 0; i < COLLEGE_PAGES.length; i++) {
+            RecyclerView rows = list(page(articles, i, COLLEGE_PAGES[i]));
+            assertTrue(COLLEGE_NAMES[i], awaitRows(rows, 5));
+            assertAllNew(titles(rows), 5, COLLEGE_NAMES[i]);
             // Only the last page, FinanceStrategyFragment, is checked for opening an article from
             // its first row.
-            if (i == pages.length - 1) {
+            if (i == COLLEGE_PAGES.length - 1) {
                 assertRowOpensArticle(rows, titles(rows).get(0));
             }
+        }
+    }
+
+    @Test
+    public void collegeListsShowRetryAndReloadAfterFailedRefresh() {
+        FragmentActivity articles = tab(R.id.tab_map3);
+        for (int i = 0; i < COLLEGE_PAGES.length; i++) {
+            RecyclerView rows = list(page(articles, i, COLLEGE_PAGES[i]));
+            assertTrue(COLLEGE_NAMES[i], awaitRows(rows, 5));
+            List<String> firstPage = titles(rows);
+            // An offline refresh fails and shows the retry view, as on the news channels; a failed
+            // connection takes longer to report, hence 15 s.
+            StandInServer.get().setOffline(true);
+            pull(rows, true);
+            View retry = retryOf(rows);
+            assertTrue(COLLEGE_NAMES[i], Host.await(retry::isShown, 15000));
+            // With the network back, retry hides itself and the page holds the same five titles.
+            // The retry view is awaited first, since the row count alone may already be 5.
+            StandInServer.get().setOffline(false);
+            retry.performClick();
+            assertTrue(COLLEGE_NAMES[i], Host.await(() -> !retry.isShown(), 5000));
+            assertTrue(COLLEGE_NAMES[i], awaitRows(rows, 5));
+            assertEquals(firstPage, titles(rows));
+            assertAllNew(titles(rows), 5, COLLEGE_NAMES[i]);
         }
     }
 
@@ -425,6 +412,65 @@
         }
     }
 
+    /**
+     * The list on page index of screen: page 1 holds firstCount rows and one load-more brings
+     * fullCount; the next pull ends the data until a refresh, a failed load shows retry, and paging
+     * to the away indexes and back rebuilds the list from page 1.
+     */
+    private static void assertListEndRetryAndRebuild(FragmentActivity screen, int index, Class<?> type,
+            int firstCount, int fullCount, int... away) {
+        RecyclerView rows = list(page(screen, index, type));
+        assertTrue(awaitRows(rows, firstCount));
+        List<String> firstPage = titles(rows);
+        pull(rows, false);
+        assertTrue(awaitRows(rows, fullCount));
+        // an empty page: the toast, and load-more is off until a refresh
+        pull(rows, false);
+        assertTrue(Host.await(() -> "已经加载全部数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast count after the end-of-data toast; a further pull must add no toast and no
+        // rows, proving load-more is off.
+        int toasts = ShadowToast.shownToastCount();
+        pull(rows, false);
+        Host.idle(500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(fullCount, rows.getAdapter().getItemCount());
+        // A refresh goes back to the first page's titles and turns load-more back on, so a later
+        // pull reaches fullCount rows again.
+        pull(rows, true);
+        assertTrue(awaitRows(rows, firstCount));
+        assertEquals(firstPage, titles(rows));
+        pull(rows, false);
+        assertTrue(awaitRows(rows, fullCount));
+
+        // a failed load shows the retry view; retry reloads page 1
+        StandInServer.get().setOffline(true);
+        pull(rows, false);
+        View retry = retryOf(rows);
+        // A failed connection takes longer to report, hence 15 s instead of 5.
+        assertTrue(Host.await(retry::isShown, 15000));
+        // The network comes back before the click, so the reload succeeds; it returns to page 1,
+        // the same titles as firstPage, and the retry view is hidden again.
+        StandInServer.get().setOffline(false);
+        retry.performClick();
+        assertTrue(awaitRows(rows, firstCount));
+        assertEquals(firstPage, titles(rows));
+        assertFalse(retry.isShown());
+
+        // paging away drops this list's view; coming back rebuilds it from page 1
+        pull(rows, false);
+        assertTrue(awaitRows(rows, fullCount));
+        // Fragment.class matches whichever fragment is shown.
+        for (int far : away) {
+            page(screen, far, Fragment.class);
+        }
+        RecyclerView rebuilt = list(page(screen, index, type));
+        // The rebuilt list is a new RecyclerView. The wait is for any rows, and the idle lets the
+        // load settle; it must then hold page 1 only (firstPage), not the fullCount it had before.
+        assertTrue(Host.await(() -> rebuilt.getAdapter().getItemCount() > 0, 5000));
+        Host.idle(300);
+        assertEquals(firstPage, titles(rebuilt));
+    }
+
     private static void assertRowOpensArticle(RecyclerView rows, String title) {
         // Finds the first row whose title matches and clicks its llt_cell container, the row's
         // click target, rather than the title text.
@@ -478,6 +524,13 @@
         return ((Fragment) fragment).getView().findViewById(R.id.base_recycler);
     }
 
+    /** The retry view of a fragment's list. */
+    private static View retryOf(RecyclerView rows) {
+        // It is looked up in the RecyclerView's grandparent, one level above the refresh layout
+        // that Host.pull treats as rows.getParent().
+        return ((View) rows.getParent().getParent()).findViewById(R.id.online_error_btn_retry);
+    }
+
     /** Waits until the list holds this many rows (headers included). */
     private static boolean awaitRows(RecyclerView rows, int count) {
         // The count must match exactly, so a list that overshoots (say 12 where 11 is expected)
@@ -505,8 +558,10 @@
 
     @After
     public void serverAnswers() {
-        // Resets only the failing flag; tests that go offline restore the network themselves.
+        // Resets the failing and offline flags, so a test that stops between going offline and
+        // coming back does not leave the next test without a network.
         StandInServer.get().setFailing(false);
+        StandInServer.get().setOffline(false);
     }
 
     /** Issue 20: HTTP error answers: all quotes show retry, the articles tab stays up, the player fails a favourite and counts the user out. */
